Once a backhaul setup has been started there is no way to withdraw it. The background task sends the parameters, waits up to a minute for the BTS, and then reports to the reporter even if whoever started it has moved on.

Let a caller cancel a setup. If the request has not gone out yet, it should not be sent; if it has, its outcome should not be reported. The caller must be able to tell whether the cancellation came in time. Setups that nobody cancels must behave exactly as they do now.

Starting the scenario hands it to a SetupTask through createThread, and from then on the caller has no hold on it. The only state the object keeps about its progress is started and scenarioId, and neither can stop anything. The background thread opens a scenario id, waits in receiveFromBTS for up to 60 * 1000 milliseconds, and passes whatever comes back to handleResponse unconditionally. A caller that loses interest ten seconds in can still get a status or a parameter report much later.

The need therefore has two halves. Before the request goes out, cancelling should mean the BTS never hears of it. After that the configuration may already be applied, and nothing here can take it back, so the honest promise is narrower: the reporter is left alone. I want the documentation of the new method to say this plainly, because someone could otherwise read cancel as an undo of the backhaul parameters.

A single volatile flag tested before handleResponse would nearly do, but it leaves the caller guessing. The flag could be set just after the test, and the report would arrive although the caller believes it has been withdrawn. So I use two booleans under the object's monitor: cancelled, set by cancel, and reporting, set when the background thread claims the right to report. Whichever comes first wins, and cancel returns true only if the claim has not been made. That boolean is the answer the caller needs.

I do not hold the monitor while the reporter runs. A reporter may well update a user interface and wait for another thread, and if that thread were inside cancel, both would be stuck. Claiming first and reporting outside the lock avoids this. Interrupting the background thread is another possibility, but whether receiveFromBTS reacts to an interrupt would have to be checked, and it would not settle the race with a reply that has just arrived. The price of my choice is that a cancelled setup may keep its thread waiting until the reply or the limit, which seems acceptable.

Take a setup cancelled ten seconds after its request went out, with a reply at forty seconds. Under the present lines handleResponse runs at forty seconds and the reporter hears the outcome. With the change, cancel returns true at ten seconds, the claim fails at forty, and handleResponse is never entered. If the caller cancels at forty-one seconds instead, the claim has already been made, cancel returns false, and the report stands as it does today.

Test mode is a second route to the reporter, since it reports status 85 and returns without reaching the BTS. It has to make the same claim, or a cancelled setup would still deliver 85 there. With a cancel before the task runs, test mode now reports nothing and skips its log line as well; without one, the reporter still receives 85. Outside test mode I look at the cancelled state just before createScenario, so a setup withdrawn early does not even open a scenario id. A cancel landing between that look and the sending only suppresses the report, which the documentation also has to allow for.

Cancelling before start is legal and simply makes the later run a quiet one. Cancelling twice in time returns true both times, and cancelling after the outcome was claimed always returns false. The constructor keeps its signature, so ScenarioFactoryImpl, which builds the scenario from a connection, a backhaul type and the parameters, is unaffected. It probably hands the object out as a Scenario, in which case a caller wanting to cancel needs the concrete type; that is worth checking when the first user is wired up.

Tests should use a fake connection whose receive call blocks until released. One cancels during the wait, releases a reply, and expects a true result and a silent reporter. One cancels before start and expects createScenario never to be called. One cancels from within the reporter callback and expects false, which also proves the call does not hang. A last pair covers test mode, expecting 85 without a cancel and nothing with one.

@@ -5,7 +5,8 @@
  * connection, sends a ConfigRequestMessage, waits up to 60 seconds for the reply and passes it to
  * handleResponse, which chooses the status or parameter report. The constructor also bumps the
  * shared BackhaulParams.flowFlag when CoreAsset.flowCounter is non-zero, and that flag changes how
- * handleResponse falls through its cases.
+ * handleResponse falls through its cases. cancel withdraws the scenario: a request not yet sent
+ * stays unsent, and an outcome not yet being reported is dropped.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -37,6 +38,12 @@
 	boolean started = false;
 
 	int scenarioId;
+
+	/** Set by cancel when it comes in time; nothing is reported from then on. */
+	private boolean cancelled = false;
+
+	/** Set when the outcome is about to go to the reporter; cancel is too late from then on. */
+	private boolean reporting = false;
 
 
 	/**
@@ -68,6 +75,36 @@
 		createThread().start();
 	}
 
+	/**
+	 * Withdraws the setup. A request that has not been sent yet is normally not sent at all. One
+	 * that is already on its way is not undone at the BTS; only its outcome goes unreported.
+	 *
+	 * @return true if the reporter will not be called, false if reporting has already begun
+	 */
+	public synchronized boolean cancel() {
+		if (reporting) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Claims the right to report, after which cancel returns false. The reporter is called
+	 * outside the lock so that it cannot block a thread that is calling cancel.
+	 */
+	private synchronized boolean claimReport() {
+		if (cancelled) {
+			return false;
+		}
+		reporting = true;
+		return true;
+	}
+
 	private BackgroundTask createThread() {
 		BackgroundTask task = new SetupTask(this);
 		return task;
@@ -77,13 +114,21 @@
 		// start backhaul setup scenario
 
 		if (CoreAsset.isTestMode() ) {		
-			// In test mode no message is sent and status 85 is reported instead.
+			// In test mode no message is sent and status 85 is reported instead, unless cancelled.
+			if (!claimReport()) {
+				return;
+			}
 			reporter.reportSetupStatus( 85 );
 			logger.error(PagingBlocks[1] );
 			return;
 		}
 			
 		
+		// Cancelled before anything was sent, so the BTS never sees the request.
+		if (isCancelled()) {
+			return;
+		}
+
 		// The scenario id ties the request to the reply that receiveFromBTS waits for.
 		scenarioId = connection.createScenario();
 		
@@ -96,7 +141,9 @@
 
 		BtsMessage m = connection.receiveFromBTS(scenarioId, 60 * 1000);
 		
-		handleResponse(m);
+		if (claimReport()) {
+			handleResponse(m);
+		}
 	}
 
 	/**
